Cropping and icon thumbnails always centre the image. `crop` cuts its window from the middle of the source, and `createBitmapThumbnail` places the scaled or padded picture in the middle of the icon square. Callers who want the top of a portrait photo, a logo pinned to one edge, or a badge in a corner have no way to ask for it. Both helpers should take an optional alignment, per axis, for left/right and top/bottom, so they can anchor to an edge or corner. Existing calls must keep their current centred results exactly.

Today `crop` works out its offsets as `(source_image.getWidth() - newWidth) / 2` and `(source_image.getHeight() - newHeight) / 2`. The comment above them gives the example: a 400x300 source cropped to 200x200 gives x=100, y=50. Nothing the caller passes can change that, so the window always sits in the middle.

`createBitmapThumbnail` has the same fixed behaviour in both of its drawing branches. In the shrink branch it computes `left = (sIconWidth - width) / 2` and `top = (sIconHeight - height) / 2` before setting `sBounds`. In the padding branch it draws at `(sIconWidth-sourceWidth) / 2, (sIconHeight-sourceHeight) / 2`. So the transparent margin is always split evenly.

For a thumbnail or crop of a portrait photo, the interesting part is often the top. For a wide logo in an icon slot, it is often the left edge or the bottom. Each caller would otherwise have to reimplement the cropping or the canvas drawing, so this belongs in the helpers.

I want the choice to work per axis, because "left and vertically centred" is as reasonable as "top-left corner". Bit flags fit this. I will add public int constants: `ALIGN_CENTER` is 0, `ALIGN_LEFT` 1, `ALIGN_RIGHT` 2, `ALIGN_TOP` 4 and `ALIGN_BOTTOM` 8. Callers combine them with `|`. An axis with no flag is centred. An axis with both of its flags is also centred, since there is no better reading of that, and it avoids an exception path in a file that prefers to fall back silently.

The alternative the platform suggests is `android.view.Gravity`. Its values are awkward for this: `CENTER` is not zero, and `START`/`END` bring layout-direction concerns that mean nothing for a bitmap. The file only imports `android.graphics` and `android.content` classes, and a handful of its own constants keeps it self-contained.

All four offset calculations follow one rule along one axis. Given the free space (container size minus box size), only the start flag gives 0, only the end flag gives the free space, and anything else gives `free / 2`. I will put that rule in one private helper, `alignOffset(free, align, startFlag, endFlag)`, and call it with `ALIGN_LEFT`/`ALIGN_RIGHT` for x and `ALIGN_TOP`/`ALIGN_BOTTOM` for y. The centred case still uses integer `free / 2`, truncating toward zero, so every existing result is bit-for-bit the same. That includes odd free space, such as 23 pixels giving 11, and negative free space in `crop`, such as -100 giving -50.

For `crop`, the current three-argument method becomes a one-line delegate to a new four-argument overload with `ALIGN_CENTER`. The overload keeps the existing body: the `System.gc()` call, the try that falls back to x=0, y=0 if the source throws, and the second try that returns the source when `Bitmap.createBitmap` throws. Only the two offset lines change to go through the helper. `System.gc()` still runs once per call, because the delegate does not call it itself.

A crop larger than the source still fails as before. With centring the offset goes negative. With a start anchor it is 0 but the width overruns. Either way `createBitmap` throws, and the catch hands back the source.

Taking the comment's own example, 400x300 cropped to 200x200: the current code and the new code with `ALIGN_CENTER` both give x=100, y=50. With `ALIGN_LEFT | ALIGN_BOTTOM` the new code gives x=0 and y=100, the bottom-left 200x200 of the image. With `ALIGN_TOP` alone it gives x=100, y=0, which is the top-centre window.

For `createBitmapThumbnail`, I keep the existing two-argument signature, still package-private, and make it delegate with `ALIGN_CENTER` to a new three-argument overload with the same visibility. A test in the same package calls `createBitmapThumbnail(wide, application)`; that call still compiles and still gets a centred icon. In the shrink branch, `left` and `top` come from the helper with free space `sIconWidth - width` and `sIconHeight - height`. The comment there currently says a 200x100 source with a 48px icon is drawn at top 12. That is now only true for centred alignment, so I will reword it to give both the centred and the top-anchored result.

In the padding branch, the draw position comes from the helper with `sIconWidth - sourceWidth` and `sIconHeight - sourceHeight`. The "centered" remark on that branch becomes "aligned". The int results are passed to `drawBitmap` just as the old int expressions were. The config choice is untouched, and so is the early return of the original bitmap when the source is exactly icon size.

With a 48px icon and the 200x100 source, the old code and the new code with `ALIGN_CENTER` give a 48x24 box at left 0, top 12. With `ALIGN_TOP` the top becomes 0, and with `ALIGN_BOTTOM` it becomes 24. For a 32x32 source in the padding branch, centred gives (8, 8) as before. `ALIGN_RIGHT | ALIGN_BOTTOM` gives (16, 16).

A square source that is shrunk has zero free space on both axes, so every alignment gives (0, 0). That matches what happens now, and its config still comes from the source.

`resize`, `rotate`, `colorize` and `createTiledImage` have no placement decision, so they stay as they are. The shared `sCanvas`, `sPaint` and Rect fields are used exactly as before. The callers that go through `load` and `resize` are unaffected.

A test should pin down these points. Both old entry points return exactly the same offsets and pixels as now. `crop` with `ALIGN_LEFT | ALIGN_BOTTOM` on a 400x300 source returns the pixels starting at (0, 100). A single vertical flag leaves the horizontal axis centred. Setting both flags on one axis behaves like centring. In the thumbnail test, the wide source drawn with `ALIGN_TOP` should have opaque pixels in row 0 and a transparent bottom margin, rather than the even 12-pixel margins it has today.

@@ -18,6 +18,18 @@
  */
 public class GraphicUtils {
 
+	/**
+	 * Alignment flags for crop and createBitmapThumbnail. Combine at most one horizontal and one
+	 * vertical flag with |. An axis with no flag, or with both of its flags, is centred, so
+	 * ALIGN_CENTER (no flags) centres on both axes, which is what the overloads without an align
+	 * argument do.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 4;
+	public static final int ALIGN_BOTTOM = 8;
+
 	private static int sIconWidth = -1;
 	private static int sIconHeight = -1;
 	/**
@@ -102,7 +114,21 @@
 		return new_image;
 	}
 
+	/**
+	 * Cuts a newWidth x newHeight window out of the middle of the source. Same as the
+	 * four-argument crop with ALIGN_CENTER.
+	 */
 	public static Bitmap crop(Bitmap source_image, int newWidth, int newHeight) {
+		return crop(source_image, newWidth, newHeight, ALIGN_CENTER);
+	}
+
+	/**
+	 * Cuts a newWidth x newHeight window out of the source. align is a combination of the ALIGN_
+	 * flags and picks which edge or corner the window is anchored to; an axis without a flag is
+	 * centred.
+	 */
+	public static Bitmap crop(Bitmap source_image, int newWidth, int newHeight,
+			int align) {
 		Bitmap new_image;
 		int x;
 		int y;
@@ -110,9 +136,12 @@
 		System.gc();
 
 		try {
-			// These offsets centre the crop: 400x300 cropped to 200x200 gives x=100, y=50.
-			x = (source_image.getWidth() - newWidth) / 2;
-			y = (source_image.getHeight() - newHeight) / 2;
+			// With ALIGN_CENTER these offsets centre the crop: 400x300 cropped to 200x200 gives
+			// x=100, y=50. ALIGN_LEFT | ALIGN_BOTTOM gives x=0, y=100.
+			x = alignOffset(source_image.getWidth() - newWidth, align,
+					ALIGN_LEFT, ALIGN_RIGHT);
+			y = alignOffset(source_image.getHeight() - newHeight, align,
+					ALIGN_TOP, ALIGN_BOTTOM);
 		} catch (Exception e) {
 			x = 0;
 			y = 0;
@@ -127,6 +156,25 @@
 		}
 
 		return new_image;
+	}
+
+	/**
+	 * Offset of a box along one axis inside a space that is free pixels larger than the box.
+	 * Only startFlag set in align gives 0, only endFlag set gives free, and neither or both give
+	 * free / 2, truncated toward zero. free may be negative, in which case the box overhangs.
+	 */
+	private static int alignOffset(int free, int align, int startFlag,
+			int endFlag) {
+		boolean start = (align & startFlag) != 0;
+		boolean end = (align & endFlag) != 0;
+
+		if (start && !end) {
+			return 0;
+		}
+		if (end && !start) {
+			return free;
+		}
+		return free / 2;
 	}
 
 	public static Bitmap rotate(Bitmap source_image, int degrees) {
@@ -219,11 +267,20 @@
 	}
 	
     /**
-     * The icon size is read once from the system app icon dimension and kept in static fields.
-     * Larger sources are scaled down and centred, smaller ones are padded and centred, and a
-     * source of exactly icon size is returned as is.
+     * Same as the three-argument createBitmapThumbnail with ALIGN_CENTER: the picture is centred
+     * in the icon square.
      */
     static Bitmap createBitmapThumbnail(Bitmap bitmap, Context con) {
+        return createBitmapThumbnail(bitmap, con, ALIGN_CENTER);
+    }
+
+    /**
+     * The icon size is read once from the system app icon dimension and kept in static fields.
+     * Larger sources are scaled down, smaller ones are padded, and in both cases the picture is
+     * placed in the icon square according to align, a combination of the ALIGN_ flags (an axis
+     * without a flag is centred). A source of exactly icon size is returned as is.
+     */
+    static Bitmap createBitmapThumbnail(Bitmap bitmap, Context con, int align) {
         if (sIconWidth == -1) {
             sIconWidth = sIconHeight = (int) con.getResources().getDimension(android.R.dimen.app_icon_size);
         }
@@ -241,7 +298,8 @@
                 float aspect = (float)sourceWidth/sourceHeight;
                 if(sourceWidth > sourceHeight) {
                     // With a 48px icon, a 200x100 source has aspect 2.0, so height becomes 24 and
-                    // the image is drawn at top 12 in a 48x48 bitmap.
+                    // the image is drawn at top 12 in a 48x48 bitmap when centred, or at top 0
+                    // with ALIGN_TOP.
                     height = (int)(width/aspect);
                 } else if(sourceHeight > sourceWidth) {
                     width = (int)(height*aspect);
@@ -262,14 +320,16 @@
                 canvas.setBitmap(result);
                 paint.setDither(false);
                 paint.setFilterBitmap(true);
-                final int left = (sIconWidth - width) / 2;
-                final int top = (sIconHeight - height) / 2;
+                final int left = alignOffset(sIconWidth - width, align,
+                        ALIGN_LEFT, ALIGN_RIGHT);
+                final int top = alignOffset(sIconHeight - height, align,
+                        ALIGN_TOP, ALIGN_BOTTOM);
                 sBounds.set(left, top, left + width, top + height);
                 sOldBounds.set(0, 0, sourceWidth, sourceHeight);
                 canvas.drawBitmap(bitmap, sOldBounds, sBounds, paint);
                 return result;
             } else if (sourceWidth < width || sourceHeight < height) {
-                // Pad the smaller bitmap to icon size, centered
+                // Pad the smaller bitmap to icon size, aligned as requested
                 Bitmap.Config c = Bitmap.Config.ARGB_8888;
                 Bitmap result = Bitmap.createBitmap(sIconWidth, sIconHeight, c);
                 Canvas canvas = sCanvas;
@@ -279,7 +339,11 @@
                 paint.setFilterBitmap(true);
                 // This branch is reached only when no side exceeds the icon, so the bitmap is
                 // drawn unscaled.
-                canvas.drawBitmap(bitmap, (sIconWidth-sourceWidth) / 2, (sIconHeight-sourceHeight) / 2, paint);
+                final int padLeft = alignOffset(sIconWidth - sourceWidth, align,
+                        ALIGN_LEFT, ALIGN_RIGHT);
+                final int padTop = alignOffset(sIconHeight - sourceHeight, align,
+                        ALIGN_TOP, ALIGN_BOTTOM);
+                canvas.drawBitmap(bitmap, padLeft, padTop, paint);
                 return result;
             }
         }
